Every channel row in the cashier can be picked with a tap, even when the shop knows the channel cannot be used for this order, and the buyer only finds out after trying to pay. The cashier should be able to mark a channel as unavailable, with an optional reason, and make it available again later. While unavailable, the row stays in place but looks dimmed, and a tap leaves the selection alone and briefly shows the reason if there is one. Channels nobody marks must behave as they do today, and marking a channel must not change the current selection.

A tap on a channel's row goes straight to group.select with the item's channelCode. Nothing sits between the tap and the selection, and the item holds no state that says whether the channel may be chosen at all. Whoever builds the cashier has two choices for a channel that cannot serve an order: leave the row tappable and let the buyer run into a failure, or not offer the row.

The item is the right owner for this. It already holds the row, the channel key and the click listener, so it is the one place where a tap can be stopped before it becomes a selection. Putting the check in the group would cover taps too, but it would also change what a programmatic select does for code that picks a default channel, and I want that path to stay as it is.

The obvious shortcut is to disable the row view. That blocks the tap, but a disabled view does not deliver its click, so there is no moment at which to tell the buyer why nothing happens. I keep the row clickable, lower its alpha, and let the listener decide. The dimming says the channel is off, and the tap gives the explanation when there is one.

For state I use a boolean plus a reason string rather than treating a non-null reason as the marker. A caller may have no text to give, and passing null to markUnavailable must still switch the channel off. With a single string field, null would have to mean both "available" and "unavailable without a reason", and one of the two would be lost. The boolean starts as true, so an item that nobody marks goes on selecting when tapped, and its alpha is never touched.

Take an item whose channelCode is "card". Today a tap calls group.select("card") under all circumstances. With the new code and no marking, the same call is made. After markUnavailable("Not supported for this order"), the row's alpha is 0.4, a tap makes no select call, and a short toast shows that text. After markUnavailable(null) or markUnavailable(""), the alpha is also 0.4 and the tap does nothing visible, because an empty toast would only confuse. markAvailable() then clears the reason, puts the alpha at 1 and lets the tap select "card" again.

Marking a channel that is already selected needs a decision. The group keeps its own selected item and tells each item whether it is that one, so the item cannot quietly drop out of the selection. I leave the selection and the check mark alone and say so in the method comment, since hiding the mark while the group still holds the channel would mislead the buyer about what is going to be paid with. A caller that marks the current channel should select another one itself.

The new public methods sit on a class that several channels extend, so their names matter. A short name such as isAvailable could clash with something a channel defines for its own purposes, for example a check for an installed app. I choose isChannelAvailable, markUnavailable and markAvailable, which are unlikely to collide, though the channel classes still have to be checked for that. The helpers for the tap and the dimming are private, so they cannot clash.

A few limits are worth knowing. The row can be null, so the dimming guards against that and the state is still recorded. markAvailable sets the alpha to exactly 1, so a row laid out with some other alpha would not get that value back; I accept this, as a translucent payment row is improbable. The methods touch views, so they belong on the main thread. The toast uses the item's context, which is probably the cashier screen. The class comment also needs a sentence, because a tap no longer selects in every case.

A test should pin down that an unmarked item still selects its channel on a tap, and that a marked one leaves the group's selection as it was, with a reason, with null and with an empty string. It should also mark, restore and tap again to see the selection work, check the alpha in both states, and check that marking an item with a null row does not throw.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvitix.customer.biz.sdk.tradeandorder.common.api.resp.OrderPrepayResp;
 
@@ -12,6 +13,8 @@
  * mark shown while it is selected, and pay(), which hands the server's prepay answer to the
  * channel. Results reach the cashier as the bus event "action_pay_result" (result, errorCode,
  * paymentChannel); a channel that fails before it could post one tells the listener directly.
+ * A channel marked unavailable keeps its row, dimmed; tapping it then shows the reason, if one was
+ * given, and selects nothing.
  */
 public abstract class PaymentItem {
 
@@ -29,6 +32,13 @@
     protected final ViewGroup layout;
     protected final ImageView checkIcon;
 
+    /** The alpha of the row while its channel is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean channelAvailable = true;
+    /** Shown when the row of an unavailable channel is tapped; may be null. */
+    private String unavailableReason;
+
     public PaymentItem(Context context, OnPayResultListener listener, PaymentGroup group, String channelCode,
                        ViewGroup layout, ImageView checkIcon) {
         this.context = context;
@@ -41,7 +51,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentItem.this.group.select(PaymentItem.this.channelCode);
+                    onRowClick();
                 }
             });
         }
@@ -62,6 +72,42 @@
         }
     }
 
+    /** Whether tapping the row selects the channel; true unless it was marked unavailable. */
+    public boolean isChannelAvailable() {
+        return channelAvailable;
+    }
+
+    /**
+     * Dims the row and stops taps from selecting the channel; a tap shows the reason instead, or
+     * nothing if it is null or empty. The group's current selection is left as it is.
+     */
+    public void markUnavailable(String reason) {
+        channelAvailable = false;
+        unavailableReason = reason;
+        showAvailability();
+    }
+
+    /** Undoes markUnavailable: the row looks normal and can be selected by tapping again. */
+    public void markAvailable() {
+        channelAvailable = true;
+        unavailableReason = null;
+        showAvailability();
+    }
+
+    private void showAvailability() {
+        if (layout != null) {
+            layout.setAlpha(channelAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void onRowClick() {
+        if (channelAvailable) {
+            group.select(channelCode);
+        } else if (unavailableReason != null && unavailableReason.length() > 0) {
+            Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Starts paying with the prepay answer the server gave for this channel. */
     public abstract void pay(OrderPrepayResp resp);
 
